The card list screen always opens on its first page, 全部. Another screen that wants to send the user straight to the cards in effect, used or expired cannot ask for that, so the user has to swipe or tap after every jump. Let whoever starts the screen say which of the four statuses to show first, including when the screen is already open and is brought forward again. A start that names no status must behave as it does today, an unknown status should land on 全部, and a page the user has moved to must survive the screen being recreated.

The screen holds four pages, titled 全部, 生效中, 已使用 and 已失效, and createFragment turns each position into a card list fragment with a status number from 0 to 3. Once the tab mediator is attached, initView goes on to the back button's click listener, and nothing at that point looks at the intent that started the activity. The pager therefore stays at its own default, position 0. A caller that knows it wants used cards has no way to say so.

What I need is a single integer from the caller, and the page positions already provide the vocabulary: position 2 is the used page and also passes 2 to its fragment. I don't want callers writing a bare 2, though, because that number only means something inside this class. So I name the four values as public constants, and createFragment uses the same names. The page mapping and the public values are then tied together in one place, and the numbers passed to the fragments do not change.

For the way in I choose a static newIntent that takes a context and a status. The extra's key stays private, so there is one supported way to make the request and no string for other screens to copy. Router injection is the other candidate, but it would need an annotated field and probably a registered route, which is more machinery than one integer justifies. Reading an ordinary intent extra depends on nothing new.

Where the page is selected matters. I do it after the mediator's attach, not before. By then every tab exists and has its custom view, so when setCurrentItem announces the new selection, the page change callback described in the header comment has real tabs to restyle. Selecting earlier would announce the page while the tab strip is still empty and would leave the styling to depend on a later event from the pager.

I pass false for the smooth scroll argument. On a fresh start there is nothing to scroll from, and an animated slide from 全部 to 已失效 would briefly show pages nobody asked for. The same holds when the screen is brought forward: the user has just tapped something that names a status, so jumping there directly is the natural result.

Recreation needs care. After a rotation the activity still carries the intent it was started with, so reading it unconditionally would compete with the page the user has since swiped to. ViewPager2 saves and restores its current item as part of the view state, so I consult the intent only when savedInstanceState is null. A user who arrives on 已使用, swipes to 生效中 and rotates the device stays on 生效中.

The already-open case goes through onNewIntent. Whether the activity is ever reused depends on its launch mode or on flags the caller sets, which still has to be checked in the manifest; with the standard mode and no flags each start creates a new instance and the method simply never runs. Handling it costs little, and without it a reused screen would silently ignore the requested status. I don't call setIntent there, because the stored intent is read only on a fresh start and replacing it would serve no purpose here.

A start without the extra has to be a no-op, not a request for 全部. On a fresh start the two would look the same, but on a reused instance they would not: a plain relaunch would throw the user back to the first page. The helper therefore returns at once when the extra is missing. I know the activity is also started with no status at all, in a Robolectric test that builds and sets it up directly, and that start never touches the pager's position.

Values outside 0 to 3 need a deliberate answer. ViewPager2 clamps what it is given, so a status of 9 passed straight through would end on position 3 and present expired cards as though they had been asked for. I map anything below STATUS_ALL or above STATUS_EXPIRED to STATUS_ALL, which matches createFragment, where every position other than 1, 2 and 3 already builds the status-0 fragment. Throwing would be harsh for something as minor as a starting page.

Two examples show the difference. Suppose the starting intent carries a status of 2. Under the present lines the extra is never read, and the screen opens at position 0 on 全部. Under the new lines the value passes the range check, setCurrentItem(2, false) runs, and the pager shows the fragment built with status 2 under the 已使用 tab. With a status of 9 the present result is again position 0; the new lines turn 9 into 0 and also stay on 全部, but now because of an explicit rule.

The comment above the title array needs to grow as well. Today it warns that another title means another page and that createFragment must then handle the new position. From now on the constants and the upper bound in showRequestedPage depend on the number of pages too, and someone adding a fifth title would otherwise find that the new page cannot be requested. I considered deriving the bound from the array, but it is local to initView, and the named constants would need extending by hand anyway. The class header also gets a sentence about choosing the first page.

Tests should pin down the starting page for each of the four constants, by building the activity with the intent from newIntent and reading the pager's current item. Beyond that, a start without a status stays at 0, both -1 and 9 give 0, and a new intent carrying STATUS_USED moves an open screen to 2 while one without the extra leaves the page alone. The last case worth having is recreation: start on 3, move to 1, recreate, and expect 1.

@@ -3,10 +3,13 @@
  * in step by TabLayoutMediator. Each page's position is passed to its fragment as a status index
  * from 0 to 3. The same title array sets both the page count and the tab labels. Every tab uses a
  * custom view, and the page change callback restyles all tabs whenever the selection changes; the
- * callback is unregistered in onDestroy.
+ * callback is unregistered in onDestroy. A caller can choose the page to show by starting the
+ * screen with the intent from newIntent; a start without that choice opens on the first page.
  */
 package com.quavetro.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,28 @@
 
 public class CardListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Status values for newIntent. Each one equals the position of its page and the status index
+    // that the page's fragment receives.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private static final String EXTRA_STATUS = "card_status";
+
     private ActivityCardListBinding mBinding;
+
+    /**
+     * Builds an intent that opens the card list on the page of the given status.
+     *
+     * @param status one of the STATUS constants; any other value opens the STATUS_ALL page
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context,CardListActivity.class);
+        intent.putExtra(EXTRA_STATUS,status);
+        return intent;
+    }
+
     @Override
     protected void getMbinding() {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_card_list);
@@ -45,22 +69,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The titles also set the page count through getItemCount, so adding a title adds a page,
-        // and createFragment must then handle the new position.
+        // and createFragment must then handle the new position. The STATUS constants and the range
+        // check in showRequestedPage have to cover the new page as well.
         final String[] title = {"全部","生效中","已使用","已失效"};
         mBinding.viewVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Positions 1 to 3 pass their own index; position 0 and any other value build the
-                // status-0 fragment. For example, position 2 yields newInstance(2, null).
-                if (position==1){
-                    return CardListFragment.newInstance(1,null);
-                }else if (position==2){
-                    return CardListFragment.newInstance(2,null);
-                }else if (position==3){
-                    return CardListFragment.newInstance(3,null);
+                // STATUS_ALL fragment. For example, position 2 yields newInstance(STATUS_USED, null).
+                if (position==STATUS_ACTIVE){
+                    return CardListFragment.newInstance(STATUS_ACTIVE,null);
+                }else if (position==STATUS_USED){
+                    return CardListFragment.newInstance(STATUS_USED,null);
+                }else if (position==STATUS_EXPIRED){
+                    return CardListFragment.newInstance(STATUS_EXPIRED,null);
                 }else {
-                    return CardListFragment.newInstance(0,null);
+                    return CardListFragment.newInstance(STATUS_ALL,null);
                 }
             }
 
@@ -78,11 +103,36 @@
             binding.viewTabTv.setText(title[position]);
             tab.setCustomView(binding.getRoot());
         }).attach();
+        // Only a fresh start follows the intent: a recreated activity gets its page back from the
+        // pager's own saved state. The tabs must exist by now so that the page callback can style them.
+        if (savedInstanceState==null){
+            showRequestedPage(getIntent());
+        }
         mBinding.viewActionBarBackIv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the status named in the intent. An intent without a status leaves the
+     * current page alone. An unknown status goes to STATUS_ALL, because the pager would otherwise
+     * clamp a value that is too large to the last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) return;
+        int status = intent.getIntExtra(EXTRA_STATUS,STATUS_ALL);
+        if (status<STATUS_ALL || status>STATUS_EXPIRED){
+            status = STATUS_ALL;
+        }
+        mBinding.viewVp.setCurrentItem(status,false);
     }
 
     @Override
